The hybrid PS wizard tests only ever end a customization with OK on the wizard. The other way out, Cancel, is used only to clean up, so nothing would notice if a cancelled wizard still passed its pages' values on to the IP. Please cover that path: after setting values in the wizard, cancelling it and finishing the IP, the IP's configurations must be exactly what they were before. It should hold for each wizard variant tested here: PSXL, CPM6, the family diagram device, two SLRs and MMI. The existing OK checks stay as they are.

The helper that ends a customization in this class is finish. It presses OK on the wizard, waits until the wizard has closed and then presses Finish on the "Re-customize IP" dialog. The class comment describes the same single route: OK and Finish put what the pages set into the IP's configurations, beside the earlier values. Neither speaks of a user who changes something, thinks better of it and presses Cancel.

That gap matters because Cancel can fail quietly. Suppose a page writes its value straight to the parent IP, or the closing wizard copies the sub-core's configuration whichever button closes it. A check that always goes through OK sees the expected value in both cases. The user who cancelled then presses Finish and gets an IP that differs from the one they meant to keep.

So the cases I want all have one shape: open the wizard, set something on its pages, press Cancel, press Finish on the IP, and require that the configurations hold what they held at the start. Finish at the end is essential. If I looked right after Cancel, I would miss values that sit in the IP's dialog and only reach the IP when that dialog is accepted.

The closing sequence is identical for both buttons, so I let it take the button's name. I call that helper leave, and finish becomes a call of it with "OK". Callers of finish keep the signature and the sequence they have: press, wait for the wizard to disappear, press Finish. The alternative is a second copy of those lines with "Cancel" in it, and the two copies could then drift apart in how they wait.

For the comparison I add cancelKeeps. It opens the wizard with withWizard, reads the named configurations, lets the test set the pages, leaves by Cancel and reads them again. The order of the first two steps is deliberate. Reading just before Cancel would be wrong, because a page that leaks its value while it is being edited would already have altered the IP, and both readings would agree on the wrong text.

I compare before with after and do not spell out the expected text in each case. Several variants start from an empty configuration, and I would rather not fix in these tests how the engine reports an empty one. Each value is paired with its configuration's name, so a failure shows which one moved. The weakness of such a comparison is that two useless readings also agree. The same property call is what the OK cases probably rely on to see their values arrive, so a broken reading should show up there.

Take the PSXL case. The IP starts with PMC_CRP_QSPI_REF_CTRL_FREQMHZ {300} and PS_NUM_FABRIC_RESETS {2}, and the test types 250 over 300 on the boot page. With the present finish the only ending available is OK, so a test would expect {250} in the IP, and a wizard that applies its values on Cancel as well goes unseen. With the new case the wizard closes by Cancel, the first reading should hold {300}, and a second reading with {250} in it makes assertEquals fail.

The same case clicks the PS_USE_M_AXI_GP0 check box, which the starting configuration does not mention at all. A leak there would add a key and leave the earlier ones alone, and a comparison of the whole text catches that too. I also assert that the box is selected after the click, so the test cannot pass merely because the click did nothing.

The CPM6 variant needs more, since two sub-cores feed two configurations. The IP starts with CPM6_CTRL1_LANE_REVERSAL_EN {1}. The test changes the boot frequency, the protocol choice of controller 0, the lane reversal of controller 1 and the size cell of a BAR. Both PS_PMC_CONFIG and CPM6_CONFIG have to stay put. If Cancel handled only the PS sub-core, the lane reversal could come back as {0}, and only a comparison that includes CPM6_CONFIG would notice. The table cell matters because an edited cell may take its own route to the sub-core.

The device with its own family diagram gets a short case: one choice in an IO location list, then Cancel. Such a list probably sets its sub-core parameter differently from a plain text field, and DEVICE_FAMILY {lhotse} must still be the configuration afterwards. Clicking through the diagram adds nothing here, because moving between pages changes no value that Cancel would have to drop.

With two SLRs the risk lies in the index. The wizard's panel hands out pages per SLR, and a Cancel that discards only the first SLR's work would leave a change on SLR 1 behind. The test therefore ticks a box on SLR 1's NoC page and keeps both PS_PMC_CONFIG and PS_PMC_CONFIG_SLR1 under watch. Both start empty, so any text that appears in either is a leak.

The MMI case sets the two peripheral rows, the GPU box, the lane choice on the DP/DC page and the ASU box. The first four belong to MMI_CONFIG and the ASU box probably to PS_PMC_CONFIG, so it names both. Like the CPM6 case it has to switch engine parameters on first. It sets them back to 0 in a finally block, as the neighbouring lines do, so that a failure does not change what later tests see.

Each new case uses an IP name of its own, the familiar one with a c appended. The tests probably share one running program, and an IP that an OK case has already altered would be a poor starting point. I keep the cips prefix in case anything looks at it, and the sub-core VLNVs stay the ones these variants use.

One point still has to be checked when the tests run: that Cancel after changes closes the wizard without asking for confirmation. The clean-up in withWizard presses the same button, so I expect it does, and if it does not, the wait for "the wizard closed" should end the test with a clear name. The class comment gains the Cancel half of the contract, since the class now pins both ways out.

@@ -20,7 +20,8 @@
 
 /**
  * An IP with a PS sub-core opens page by page; its PS PMC button opens the PS wizard on the sub-core, made by its VLNV; OK on the wizard
- * and Finish on the IP put what the pages set into the IP's configurations, beside the earlier values.
+ * and Finish on the IP put what the pages set into the IP's configurations, beside the earlier values; Cancel on the wizard and Finish on
+ * the IP leave the configurations as they were.
  */
 class CustomizePSHybridTest {
 
@@ -48,9 +49,34 @@
         }
     }
 
+    /**
+     * Opens the wizard, sets its pages as given and leaves it by Cancel: after Finish on the IP each of the named configurations is what it
+     * was before the pages were touched.
+     */
+    private static void cancelKeeps(String ip, String ps, String config, String more, java.util.function.Consumer<JDialog> set, String... configs) throws Exception {
+        withWizard(ip, ps, config, more, w -> {
+            List<String> before = valuesOf(ip, configs);
+            set.accept(w);
+            leave(w, "Cancel");
+            assertEquals(before, valuesOf(ip, configs));
+        });
+    }
+
+    /** The IP's values of these configurations, each with its name. */
+    private static List<String> valuesOf(String ip, String... configs) {
+        List<String> values = new ArrayList<String>();
+        for (String config : configs) values.add(config + "=" + PsPmcTest.property("CONFIG." + config, ip));
+        return values;
+    }
+
     /** OK on the wizard, then Finish on the IP, as the user ends the customization. */
     private static void finish(JDialog wizard) {
-        PsPmcTest.press(wizard, "OK");
+        leave(wizard, "OK");
+    }
+
+    /** This button on the wizard, then, once the wizard has closed, Finish on the IP. */
+    private static void leave(JDialog wizard, String button) {
+        PsPmcTest.press(wizard, button);
         TestProgram.waitFor("the wizard closed", () -> !wizard.isShowing());
         PsPmcTest.press(TestProgram.waitDialog("Re-customize IP"), "Finish");
     }
@@ -110,6 +136,20 @@
         });
     }
 
+    /** Cancel on the PSXL pages drops a typed frequency and a PS PL interface's check box. */
+    @Test
+    void psxlCancelLeavesTheIp() throws Exception {
+        cancelKeeps("cips4c", "pspmc", "PMC_CRP_QSPI_REF_CTRL_FREQMHZ {300} PS_NUM_FABRIC_RESETS {2}", "", w -> {
+            retype(w, "PSXLBootConfigPage", "300", "250");
+            TestProgram.onEdt(() -> {
+                javax.swing.JCheckBox box = (javax.swing.JCheckBox) ((ui.data.coregen.xpegua.ipwidgets.hip.base.SubcoreBasePage) page(w, "PSXLPSPLInterfacesPage")).getGuiComponent("PS_USE_M_AXI_GP0").getActualComponent();
+                box.doClick(0);
+                assertTrue(box.isSelected());
+                return null;
+            });
+        }, "PS_PMC_CONFIG");
+    }
+
     /** The class names of the wizard's pages. */
     private static List<String> pageNames(JDialog w) {
         return TestProgram.onEdt(() -> {
@@ -171,6 +211,37 @@
         }
     }
 
+    /** Cancel on the wizard with the CPM6 sub-core joined in leaves both sub-cores' configurations, a table's cell too. */
+    @Test
+    void cpm6CancelLeavesTheIp() throws Exception {
+        ui.cmd.CommandsProcessor proc = ui.cmd.CommandsProcessor.sharedInstance();
+        proc.execDontEchoTclCommand("set_param pcw.enableCPM6inPsWizard 1");
+        proc.execDontEchoTclCommand("set_param ps.enableFeatureInDevelopment 1");
+        try {
+            cancelKeeps("cips5c", "pmcps", "PMC_CRP_QSPI_REF_CTRL_FREQMHZ {300}", "<param name='CPM6_CONFIG' value='CPM6_CTRL1_LANE_REVERSAL_EN {1}'/><param name='CPM6_CONFIG_VLNV' value='v:ip:cpm6:1.0'/>", w -> {
+                retype(w, "PSBootConfigPage", "300", "250");
+                TestProgram.onEdt(() -> {
+                    for (java.awt.Component c : allOf(page(w, "CPM6Controller0Page")))
+                        if (c instanceof javax.swing.JComboBox && String.valueOf(((javax.swing.JComboBox<?>) c).getItemAt(1)).contains("CXL")) ((javax.swing.JComboBox<?>) c).setSelectedIndex(1);
+                    TestProgram.find(page(w, "CPM6Controller1Page"), javax.swing.JCheckBox.class, null).doClick(0);
+                    return null;
+                });
+                javax.swing.JTable bars = TestProgram.onEdt(() -> (javax.swing.JTable) allOf(page(w, "CPM6Controller0Page")).stream().filter(c -> c instanceof javax.swing.JTable
+                    && String.valueOf(((javax.swing.JTable) c).getColumnName(5)).equals("Size")).findFirst().get());
+                TestProgram.onEdt(() -> bars.editCellAt(0, 5));
+                TestProgram.onEdt(() -> {
+                    ((JTextField) bars.getEditorComponent()).setText("64");
+                    return bars.getCellEditor().stopCellEditing();
+                });
+                // the cell took the value that Cancel has to drop
+                assertEquals("64", TestProgram.onEdt(() -> String.valueOf(bars.getValueAt(0, 5))));
+            }, "PS_PMC_CONFIG", "CPM6_CONFIG");
+        } finally {
+            proc.execDontEchoTclCommand("set_param pcw.enableCPM6inPsWizard 0");
+            proc.execDontEchoTclCommand("set_param ps.enableFeatureInDevelopment 0");
+        }
+    }
+
     /** The PS wizard IP on a device of the family with its own diagram: a block click opens its page, and an IO location list sets the sub-core. */
     @Test
     void familyDiagramOpensPagesAndIoListSetsTheSubcore() throws Exception {
@@ -180,6 +251,14 @@
             finish(w);
             assertTrue(PsPmcTest.property("CONFIG.PS_PMC_CONFIG", "cips8").contains("PMC_QSPI_GRP_FBCLK_IO {PMC_MIO 12}"));
         });
+    }
+
+    /** Cancel drops a choice in an IO location list. */
+    @Test
+    void familyIoListCancelLeavesTheIp() throws Exception {
+        cancelKeeps("cips8c", "pmcps", "DEVICE_FAMILY {lhotse}", "", w -> {
+            TestProgram.onEdt(() -> { TestProgram.find(page(w, "PSBootConfigPage"), ui.data.coregen.xpegua.ipwidgets.IOConfigComboBox.class, null).setSelectedIndex(1); return null; });
+        }, "PS_PMC_CONFIG");
     }
 
     /** The PS wizard IP with PS sub-cores on two SLRs: each SLR gets its own pages, its SysMon page its tabs, and its diagram opens the NoC page. */
@@ -203,6 +282,16 @@
         });
     }
 
+    /** Cancel drops a choice on SLR 1 and leaves the configurations of both SLRs. */
+    @Test
+    void slrCancelLeavesTheIp() throws Exception {
+        cancelKeeps("cips7c", "pmcps", "", "<param name='PS_PMC_CONFIG_SLR1' value=''/><param name='PS_PMC_CONFIG_SLR1_VLNV' value='v:ip:pmcps:1.0'/>", w -> {
+            java.awt.Container noc = TestProgram.onEdt(() -> (java.awt.Container) TestProgram.find(w, CustomizePSMultiSlrHybridPanel.class, null).getPages(1).stream()
+                .filter(p -> p.getClass().getSimpleName().equals("PSNocSlrPage")).findFirst().get());
+            TestProgram.onEdt(() -> { TestProgram.find(noc, javax.swing.JCheckBox.class, null).doClick(0); return null; });
+        }, "PS_PMC_CONFIG", "PS_PMC_CONFIG_SLR1");
+    }
+
     /** The PS11 IP with its MMI sub-core joined in: the block diagram and the MMI pages open, and the peripherals table, GPU and DP/DC pages set the sub-core. */
     @Test
     void mmiPagesOpenAndSetTheSubcore() throws Exception {
@@ -234,6 +323,26 @@
         }
     }
 
+    /** Cancel on the wizard with the MMI sub-core joined in drops what the MMI pages and the ASU page set. */
+    @Test
+    void mmiCancelLeavesTheIp() throws Exception {
+        ui.cmd.CommandsProcessor.sharedInstance().execDontEchoTclCommand("set_param pcw.enableMMIinPSWizard 1");
+        try {
+            cancelKeeps("cips6c", "ps11", "", "<param name='MMI_CONFIG' value=''/><param name='MMI_CONFIG_VLNV' value='v:ip:mmi:1.0'/>", w -> {
+                TestProgram.onEdt(() -> {
+                    javax.swing.table.TableModel table = TestProgram.find(page(w, "MMIPeripheralsPage"), ui.data.coregen.xpegua.ipwidgets.ps_wiz.mmi.table.MMIPeripheralTable.class, null).getModel();
+                    for (int row = 0; row < table.getRowCount(); row++) if ("PCIe0 x4".equals(table.getValueAt(row, 0)) || "DP x4".equals(table.getValueAt(row, 0))) table.setValueAt(true, row, 2);
+                    TestProgram.find(page(w, "MMIGpuPage"), javax.swing.JCheckBox.class, null).doClick(0);
+                    TestProgram.find(page(w, "MMIDpdcPage"), javax.swing.JComboBox.class, null).setSelectedIndex(0);
+                    return null;
+                });
+                TestProgram.onEdt(() -> { TestProgram.find(page(w, "PS11AsuPage"), javax.swing.JCheckBox.class, null).doClick(0); return null; });
+            }, "PS_PMC_CONFIG", "MMI_CONFIG");
+        } finally {
+            ui.cmd.CommandsProcessor.sharedInstance().execDontEchoTclCommand("set_param pcw.enableMMIinPSWizard 0");
+        }
+    }
+
     /** The wizard's page of this class name; called on the event thread. */
     private static java.awt.Container page(JDialog w, String className) {
         for (Object page : TestProgram.find(w, CustomizePSHybridPanel.class, null).getPages()) if (page.getClass().getSimpleName().equals(className)) return (java.awt.Container) page;
